The focus action that switches focus on a compose view can only clear focus or request it with no direction. Code that moves focus into the view from a known side, such as a key press or forward/backward navigation, cannot say where focus is coming from. The view therefore cannot pick the child that fits that direction. Callers should be able to give a focus direction, one of the standard View focus directions, when building the focus action. Existing callers that give none should behave exactly as they do now, and an invalid direction should be rejected when the action is built.

The lambda picks its behaviour from switchId. In branch 2 it casts captured2 to AndroidComposeView. When captured is true it calls clearFocus, and otherwise it calls the no-argument requestFocus. Both constructors can reach that branch: the general one when switchId is 2, and the convenience constructor that takes a boolean and a view, which always sets switchId to 2. Neither carries any information about where focus should arrive from. The request path always uses the plain call.

That is the gap. Android's View already has requestFocus(int direction), which takes the View.FOCUS_* constants. A view group uses that hint to choose which descendant receives focus, for example the first child when focus comes from above. A caller that is reacting to directional navigation has the direction in hand but cannot pass it through this action. It would have to bypass the lambda entirely.

I want an optional direction, stored in a new final int field and set at construction like the other captured values. I need a value that means "no direction given", and I use 0 through a private NO_FOCUS_DIRECTION constant. None of the View focus constants is 0, so it cannot clash with a real direction. When the field holds that value, branch 2 keeps calling the plain requestFocus(). Existing callers therefore see no change at all, rather than silently switching to whichever direction the no-argument call might map to. When a direction is present, branch 2 calls requestFocus(this.focusDirection) instead. The clearFocus path ignores the direction, because clearing focus has no direction.

The code suggests another route: overload captured2 or the boolean to smuggle the direction in. That would break the contract in the header comment that captured2 holds exactly the type the branch casts to. It would also make the general constructor ambiguous. A separate field is plainer. For construction, I keep the two-argument convenience constructor and have it delegate to a new three-argument one, passing NO_FOCUS_DIRECTION. Its switchId of 2 and its assignments stay identical. The general constructor sets the field to NO_FOCUS_DIRECTION explicitly, because the field is final and every constructor must assign it. Branches 0, 1 and the default branch never read it, so their results stay as they are.

Validation belongs in the new constructor. A typo such as passing a keycode instead of a focus constant would otherwise only show up later as odd focus behaviour, deep inside a view group. I accept NO_FOCUS_DIRECTION and the six View constants: FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT, FOCUS_FORWARD and FOCUS_BACKWARD. Anything else throws IllegalArgumentException naming the value. Those constants are compile-time ints on android.view.View, which the file already imports, so they can be switch labels directly. The existing constructors cannot throw this exception, because they never pass a caller-supplied direction.

Two examples. Take captured false with the two-argument constructor. Today branch 2 calls view.requestFocus(). Afterwards the field holds NO_FOCUS_DIRECTION, so it still calls view.requestFocus(), and the result is Unit.INSTANCE as before. Take captured false with the new constructor and View.FOCUS_DOWN. Branch 2 now calls view.requestFocus(View.FOCUS_DOWN) and still returns Unit.INSTANCE. With captured true and any direction, the view gets clearFocus() just as today. Passing 7 as the direction fails at construction with an IllegalArgumentException.

The comment inside branch 2 currently says focus is requested when captured is false. That stays true, but it should also say that the direction is used when one was given. The convenience constructor's doc should state that it requests focus without a direction. The new constructor gets its own doc pointing at the View constants. The header comment still describes the class correctly.

A test should pin down a few things. With a mock view, the two-argument constructor and the general constructor with switchId 2 both lead to requestFocus() with no argument. The three-argument constructor with FOCUS_FORWARD leads to requestFocus(View.FOCUS_FORWARD). captured true leads to clearFocus() and no request in every case. An out-of-range direction throws at construction, and NO_FOCUS_DIRECTION is accepted. Other code probably builds this action only through the existing constructors, and that still has to be checked. Either way those calls compile unchanged and keep their behaviour.

@@ -24,6 +24,10 @@
   public final boolean captured;
   public final Object captured2;
   public final int switchId;
+  /** Direction used when focus is requested in branch 2, or NO_FOCUS_DIRECTION for none. */
+  public final int focusDirection;
+
+  private static final int NO_FOCUS_DIRECTION = 0;
 
   public FocusLambda(int switchId, Object captured2, boolean captured) {
     super(0);
@@ -31,17 +35,41 @@
 
     this.captured = captured;
     this.captured2 = captured2;
+    this.focusDirection = NO_FOCUS_DIRECTION;
   }
 
   /**
-   * Always selects branch 2, the focus toggle on the given view.
+   * Always selects branch 2, the focus toggle on the given view. Focus is requested without a
+   * direction.
    */
   public FocusLambda(boolean captured, AndroidComposeView view) {
+    this(captured, view, NO_FOCUS_DIRECTION);
+  }
+
+  /**
+   * Always selects branch 2, the focus toggle on the given view. When focus is requested it is
+   * requested in focusDirection, one of the View.FOCUS_* constants, so the view can choose the
+   * child that fits the side focus arrives from.
+   */
+  public FocusLambda(boolean captured, AndroidComposeView view, int focusDirection) {
     super(0);
+    switch (focusDirection) {
+      case NO_FOCUS_DIRECTION:
+      case View.FOCUS_UP:
+      case View.FOCUS_DOWN:
+      case View.FOCUS_LEFT:
+      case View.FOCUS_RIGHT:
+      case View.FOCUS_FORWARD:
+      case View.FOCUS_BACKWARD:
+        break;
+      default:
+        throw new IllegalArgumentException("Invalid focus direction: " + focusDirection);
+    }
     this.switchId = 2;
 
     this.captured = captured;
     this.captured2 = view;
+    this.focusDirection = focusDirection;
   }
 
   @Override
@@ -77,11 +105,14 @@
         {
           boolean captured = this.captured;
           View view = (AndroidComposeView) this.captured2;
-          // When captured is true focus is dropped, and when it is false focus is requested.
+          // When captured is true focus is dropped, and when it is false focus is requested, in
+          // focusDirection when one was given.
           if (captured) {
             view.clearFocus();
+          } else if (this.focusDirection == NO_FOCUS_DIRECTION) {
+            view.requestFocus();
           } else {
-            view.requestFocus();
+            view.requestFocus(this.focusDirection);
           }
           return Unit.INSTANCE;
         }
